Let the auth screens accept emails and codes as people actually paste them. Today the email is stored exactly as it arrives, and verification and password-reset codes are passed on unchanged, so a trailing space, a grouped code such as "123 456" or an invisible character copied from a message travels along and can make correct input look wrong. Emails and both kinds of code should lose whitespace and invisible formatting characters, and code digits from other scripts should count as ordinary 0-9. Hyphens and letters in codes, names and passwords must stay exactly as entered.

The handler copies what the UI hands it. For EmailChanged the state gets email = input.value with no treatment, and VerifyEmailCode and VerifyPasswordReset hand input.code straight to the container. Whatever the clipboard or an autofill service adds around the real value therefore becomes part of the value. The user sees a field that looks right, because a trailing space or a zero-width character does not show.

Codes are where this hurts most. Messages often print a code in groups so that it is easier to read, and copying it brings the gap along. With input.code equal to "123 456", the present branch calls verifyEmailCode with those seven characters. If the check behind it compares the text literally, which is probable, a correct code is refused. With the cleaning in place the same intent results in a call with "123456". The reset branch has the same weakness, and there the mistake also costs the user a freshly chosen password that has to be entered again.

The email case is similar. An address that arrives with one trailing space is stored today with that space, and the stored email is probably what later requests use. After the change the state holds the address alone. The dialog is still cleared on every such intent, including one whose only new character is a space, so that side of the behaviour does not move. The visible difference is that a space typed into the email field no longer lands in the state.

I want the cleaning here and not in the container. This handler is the single step that turns an intent into a state update or a container call, so all three inputs already pass through it, and the container methods go on receiving the same parameters. The composables could do it too, but then each screen with a code field would need to remember it. The container may already trim some of this; I still have to check, but cleaning a clean value again changes nothing, so an overlap is harmless.

A plain trim is the obvious smaller answer, and it is not enough. It handles the space at the end of an address but leaves "123 456" untouched, because the gap is in the middle. It also leaves a zero-width space in place, since Kotlin does not count that as whitespace. So I drop characters wherever they stand, and the test for a droppable character is isWhitespace or the Unicode category FORMAT. That covers ordinary and non-breaking spaces, line breaks, zero-width characters and direction marks. In theory a quoted email address may contain a space; I accept losing that rarity for the far more common stray one.

For codes there is one further step. Someone using an Arabic or full-width keyboard can enter digits that are perfectly readable but are different characters from 0-9. digitToIntOrNull gives the decimal value of any such character, so adding that value to '0' produces the plain digit. A code entered with the Arabic-Indic digits one, two, three goes through as those characters today and becomes "123" afterwards. I keep this out of the email helper, because an address is an identifier, and swapping characters inside it could point to a different mailbox.

I deliberately stop there for codes. Letters keep their case and hyphens survive, since I do not know from this code that every code is purely numeric, and a hyphen might be significant. Dropping whitespace is safe under almost any format; dropping punctuation is a guess. If codes turn out to be digits only, a stricter filter can follow.

Passwords need the opposite treatment. Submit passes input.password on, and the reset branch passes input.newPassword; both stay as they are, because a space in a password may be intended and altering it silently would lock the user out later. Only the code argument of the reset call is cleaned, and I say so in a comment beside it so that nobody extends the cleaning by analogy. The name also keeps its spaces, which are a normal part of it.

One boundary deserves a mention: when consume is false, the handler returns the intent object, and that object still carries the raw text. I do not rebuild it, because later stages should see what was really sent. AuthContainer builds its handler with consume = true, so there the intent ends here anyway. A code made only of spaces becomes an empty string and is still delegated, which leaves the decision about an empty code with the container, where it probably belongs.

Tests should pin the values that reach the state and the container. An address with surrounding spaces, a line break or a zero-width space is stored bare, with the dialog cleared. "123 456" arrives as "123456" in both verification calls, full-width digits arrive as plain ones, and "AB-12" arrives unchanged. A new password with a leading and trailing space must come through the reset call untouched, and with consume set to false the returned intent should be the very one that was sent.

@@ -3,7 +3,10 @@
  * of AuthContainer, which runs with the pipeline context as its receiver so it can change state
  * itself. Field edits, mode switches and cancellations are handled inline by copying the current
  * state. Submit, verification, resend and password-reset intents are delegated to the container.
- * Once the intent is handled, the consume flag decides whether it is swallowed or passed on.
+ * Emails and one-time codes are cleaned of whitespace and invisible characters on the way through,
+ * because they are often pasted or autofilled. Names and passwords are never altered.
+ * Once the intent is handled, the consume flag decides whether it is swallowed or passed on. An
+ * intent that is passed on still carries the text as it was entered.
  */
 package com.example.tripforfun
 
@@ -21,8 +24,9 @@
         when (val input = intent) {
  
             is AuthIntent.EmailChanged -> context.updateState { 
-                // Editing either field clears the error dialog.
-                copy(email = input.value, dialog = null) 
+                // Editing either field clears the error dialog. The email is also cleaned of what
+                // pasting and autofill bring along, while the name is kept as typed.
+                copy(email = cleanEmail(input.value), dialog = null) 
             }
             
             is AuthIntent.NameChanged -> context.updateState { 
@@ -43,7 +47,11 @@
             }
             
             is AuthIntent.Submit -> with(container) { context.submit(input.password) }
-            is AuthIntent.VerifyEmailCode -> with(container) { context.verifyEmailCode(input.code) }
+            is AuthIntent.VerifyEmailCode -> {
+                // Codes are often pasted in groups, such as "123 456".
+                val cleanedCode = cleanCode(input.code)
+                with(container) { context.verifyEmailCode(cleanedCode) }
+            }
             AuthIntent.ResendVerificationCode -> with(container) { context.resendVerificationCode() }
             
             // Cancelling verification always returns to sign-up mode and ends both pending code
@@ -60,7 +68,12 @@
             }
             
             AuthIntent.RequestPasswordReset -> with(container) { context.requestPasswordReset() }
-            is AuthIntent.VerifyPasswordReset -> with(container) { context.verifyPasswordReset(input.code, input.newPassword) }
+            is AuthIntent.VerifyPasswordReset -> {
+                // Only the code is cleaned. The new password goes through exactly as entered,
+                // because a space in it may be intended.
+                val cleanedCode = cleanCode(input.code)
+                with(container) { context.verifyPasswordReset(cleanedCode, input.newPassword) }
+            }
             AuthIntent.ResendPasswordResetCode -> with(container) { context.resendPasswordResetCode() }
             // Cancelling a reset returns to sign-in mode and ends both pending code flows.
             AuthIntent.CancelPasswordReset -> context.updateState { 
@@ -89,4 +102,30 @@
             return intent
         }
     }
+
+    /**
+     * Removes whitespace and invisible characters from anywhere in [raw]. All other characters
+     * stay as they are, since changing them could turn the address into a different one.
+     */
+    private fun cleanEmail(raw: String): String = raw.filterNot { isPasteNoise(it) }
+
+    /**
+     * Removes whitespace and invisible characters from anywhere in [raw] and turns the decimal
+     * digits of other scripts, such as Arabic-Indic or full-width ones, into 0-9. Letters and
+     * punctuation are kept, because they may be part of the code.
+     */
+    private fun cleanCode(raw: String): String = buildString(raw.length) {
+        for (char in raw) {
+            if (isPasteNoise(char)) continue
+            val digit = char.digitToIntOrNull()
+            append(if (digit != null) '0' + digit else char)
+        }
+    }
+
+    /**
+     * True for characters that the user does not see as part of the text. Zero-width characters
+     * and direction marks do not count as whitespace, so their category is checked as well.
+     */
+    private fun isPasteNoise(char: Char): Boolean =
+        char.isWhitespace() || char.category == CharCategory.FORMAT
 }
